A compose run can end in only two ways on the status bar: "Process failed" or "Process completed successfully". A run the user deliberately stops has no matching end state. It stays as an ongoing progress notification that cannot be swiped away, or it has to be reported as a failure. Composing needs a proper "cancelled" ending that clears the progress bar and lets the user dismiss the notification.

Right now a run opens with setAlbum and then shows progress through setProgress, which marks the notification ongoing. Only setFail and setFinish end the run. Each one drops the stage prefix, replaces the text, removes the bar with setProgress(0, 0, false), clears the ongoing flag and posts with FLAG_AUTO_CANCEL. When composing is stopped on purpose, the caller has two bad choices. It can leave the last progress post in place, which is ongoing and stuck at some percentage. Or it can call setFail, which tells the user something went wrong when nothing did. The notificator is held by the compose controller, which is probably where a stop request would be handled, so giving it a third way to end the run fits here.

I want a cancel ending that behaves exactly like the other two apart from its wording. It should honour the same hash check, so a stale cancel from an earlier run cannot overwrite a newer one. It should clear currentContentText, set the text and ticker to "Process cancelled", remove the bar, clear ongoing and post under the same ID with auto-cancel. I could instead add a message parameter to setFail, but that would change a method callers already use, and it would still lump a user decision in with an error. A separate method with the same shape as setFail and setFinish keeps the existing callers untouched and matches how the file already names one method per outcome.

Here is an example. setAlbum("Trip", 7), then startPreparingImage(2, 5, 7), then setProgress(0.4f, 7) shows "Process image (2 of 5) 40 %" with a bar at 40 of 100, and the notification is ongoing. At present, nothing but setFail(7), setFinish(7) or a fresh setAlbum can take that away, and the first two give the wrong message. With the new method, a cancel for hash 7 turns the same notification into "Process cancelled" with no bar. It is not ongoing, and it disappears when tapped. If the cancel arrives with hash 3 from an older run, it is ignored, and the 40 % line stays.

There are some edge cases. A cancel that comes before any setAlbum passes the check only when its hash is 0, the same rule the other methods follow. ensureBuilder is called first, so a lone cancel still has a manager and builder to post with. The title set by setAlbum stays on the builder, so the cancelled notification still names the album. Two comments need mending: the class comment lists setFail and setFinish as the only run endings, and the comment in setProgress names them as the methods that reset ongoing.

A test should check three things. First, a matching cancel posts under the shared ID with ongoing cleared, no bar, and the text "Process cancelled". Second, a later setProgress in the same run shows no leftover stage prefix. Third, a cancel with a mismatched hash leaves the previous notification unchanged.

@@ -3,8 +3,8 @@
  * run and stores the caller's hash as the current run key. Every later method ignores calls whose
  * hash differs, so updates from an earlier run cannot overwrite a newer one. The stage methods
  * only set a text prefix, and nothing appears until setProgress joins that prefix with a
- * percentage and reposts. setFail and setFinish end the run, and all methods share one lazily
- * built builder, so the title set in setAlbum stays on later updates.
+ * percentage and reposts. setFail, setCancel and setFinish end the run, and all methods share one
+ * lazily built builder, so the title set in setAlbum stays on later updates.
  */
 package ru.cyvavo.together.manager.notify;
 
@@ -79,8 +79,8 @@
             int sendProgress = Math.round(maxProgress * progress);
             mBuilder.setProgress(maxProgress, sendProgress, false);
             mBuilder.setContentText((currentContentText == null ? "" : currentContentText) + sendProgress + " %");
-            // Ongoing only while progress is shown; setAlbum, setFail and setFinish set it back to
-            // false.
+            // Ongoing only while progress is shown; setAlbum, setFail, setCancel and setFinish set
+            // it back to false.
             mBuilder.setOngoing(true);
             mNotifymanager.notify(ID, mBuilder.build());
         }
@@ -115,6 +115,25 @@
         }
     }
 
+    /**
+     * Ends the run as stopped on purpose rather than failed, so the ongoing progress post is
+     * replaced by a dismissable one.
+     */
+    public void setCancel(int hc){
+        if(hc==currentHash) {
+            ensureBuilder();
+            currentContentText = null;
+            mBuilder.setContentText("Process cancelled");
+            mBuilder.setTicker("Process cancelled");
+            mBuilder.setProgress(0, 0, false);
+            mBuilder.setOngoing(false);
+
+            Notification notification = mBuilder.build();
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            mNotifymanager.notify(ID, notification);
+        }
+    }
+
     private void ensureBuilder(){
         TogetherApplication app = TogetherApplication.getInstance();
         if(mNotifymanager==null)
